The payment screen offers separate setters for the refresh flag, the processing flag, the receipt, the payment type and the error message, but no way to report a step that needs several of them. A caller whose load or payment fails has to switch off the right indicator and pass the message itself, and a forgotten call can leave a spinner running. Starting a payment with a receipt has the same problem. Let callers report the start, end and failure of a refresh or a payment as single steps, without disturbing the other activity. Existing setters and implementers must keep working unchanged.

The interface today describes screen state as a row of independent setters. setRefreshing and setProcessing each take a boolean, setReceiptFile takes a file, setErrorMessage takes a string and setPaymentType takes a type. Nothing in these declarations says how they belong together, so the knowledge that a failed load means "refresh flag off, then message" lives with every caller.

Failure is where this hurts most. setErrorMessage accepts only the text, so it cannot know which activity failed. An implementation might clear both flags whenever a message arrives, but the contract promises nothing of the kind, and clearing both would be wrong whenever a refresh fails while a payment is still being sent. The caller knows which activity it was running, so the activity has to be part of what it reports.

I therefore want a small type naming the two activities that already have flags: a refresh and a payment. One operation, setTaskRunning, maps each activity to its existing setter. failTask builds on it by switching off the indicator of the failed activity and then passing the message. startReceiptPayment covers the other sequence that needs several setters: type, receipt, then the processing flag. Success needs no operation of its own, because setTaskRunning with false already says it.

PaymentTabViewModel implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they suit the job, because each body only calls operations the interface itself declares. I considered a failure method per flag, but that repeats the same two calls and makes callers choose between near-identical names. Adding a parameter to setErrorMessage would break the implementer outright. A separate helper class would also work, but callers would have to discover it, whereas the setters it coordinates are right here.

Take a refresh that fails with the message "No connection" while a payment is running. Under the present lines the caller makes two calls, setRefreshing(false) and setErrorMessage("No connection"); if it makes only the second, nothing in the contract turns the refresh indicator off. With the new operation it calls failTask(ScreenTask.REFRESH, "No connection"), which results in setRefreshing(false) followed by setErrorMessage("No connection"). setProcessing is not called at all, so the payment indicator is left to the payment.

For a payment, suppose the type is "bank" and the receipt is a file called receipt.jpg. Today that is setPaymentType("bank"), setReceiptFile(file) and setProcessing(true), in whatever order the caller happens to choose. startReceiptPayment("bank", file) always makes those calls in that order. The flag comes last on purpose: anything reacting to the processing state then finds the type and the file already in place, and if one of the earlier setters throws, the indicator has not been switched on. For the same kind of reason failTask clears the flag before it passes the message, so whatever reacts to the error does not still find the failed activity marked as running.

Both arguments of startReceiptPayment are NotNull, although setPaymentType itself accepts null. A payment being sent has a type, and setReceiptFile takes no null file, so a nullable receipt would raise the question of what happens to an earlier one. Payments without a receipt can use setPaymentType and setTaskRunning directly. None of the new operations sends anything over the network; they only update the screen state, and the comments should say so, since "start payment" could easily be read as more than that.

The opening comment of the file says the interface holds no implementation, which stops being true, so it has to describe the default methods as well. Its remark that every value-returning method is Nullable stays correct, because all the new operations return void. I keep the fully qualified annotations, as that is how the neighbouring signatures are written. One thing still has to be checked: default methods need Java 8 language support in the Android build, with desugaring for older platform levels. That is probably already enabled, but it should be confirmed. I also need to check that the implementer has no members whose signatures clash with the new names.

A test can use a recording implementation that notes each setter call and its argument. It should pin down that each activity reaches only its own flag, for both true and false; that failTask gives the flag and then the message, for both activities; and that startReceiptPayment gives type, file and processing in that order, without touching the refresh flag. Compiling PaymentTabViewModel unmodified covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations for payment screen state and display text; this interface holds no
- * implementation. Setters take refresh and processing flags, a receipt file, an error message,
- * booking ids with an offer-tab flag, and a payment type. Builder methods turn payment detail
+ * Declares the operations for payment screen state and display text. Setters take refresh and
+ * processing flags, a receipt file, an error message, booking ids with an offer-tab flag, and a
+ * payment type. The default methods hold the only implementation here: they combine those setters
+ * into single steps for a refresh or a payment that starts, ends or fails, and implementers need
+ * not override them. Builder methods turn payment detail
  * objects into tab or detail UI data, and text methods produce titles, subtitles, alert strings
  * and detail strings. Every method that returns a value is marked Nullable, so callers must handle
  * null results.
@@ -22,13 +24,47 @@
 
 public interface RalteLorViewModelCallbacks {
 
+  /**
+   * Activities of the payment screen that have an indicator of their own.
+   */
+  enum ScreenTask {
+    /** Payment data is being loaded; shown through setRefreshing. */
+    REFRESH,
+    /** A payment is being sent; shown through setProcessing. */
+    PAYMENT
+  }
+
   void setRefreshing(boolean isRefreshing);
 
   void setProcessing(boolean isProcessing);
 
+  /**
+   * Switches the indicator of one task on or off. The indicator of the other task is not touched,
+   * so a refresh and a payment may overlap.
+   */
+  default void setTaskRunning(@org.jetbrains.annotations.NotNull ScreenTask task, boolean isRunning) {
+    switch (task) {
+      case REFRESH:
+        setRefreshing(isRunning);
+        break;
+      case PAYMENT:
+        setProcessing(isRunning);
+        break;
+    }
+  }
+
   void setReceiptFile(@org.jetbrains.annotations.NotNull File file);
 
   void setErrorMessage(@org.jetbrains.annotations.NotNull String message);
+
+  /**
+   * Reports that a task failed: switches its indicator off first, then passes the message on.
+   */
+  default void failTask(@org.jetbrains.annotations.NotNull ScreenTask task,
+                        @org.jetbrains.annotations.NotNull String message) {
+    setTaskRunning(task, false);
+    setErrorMessage(message);
+  }
 
   void updateBookingIds(@org.jetbrains.annotations.Nullable List<String> districtList,
                         @org.jetbrains.annotations.Nullable String bookingId,
@@ -38,6 +74,17 @@
 
   @org.jetbrains.annotations.Nullable
   String getSelectedPaymentType();
+
+  /**
+   * Puts the screen into the state of a payment being sent with a receipt. The indicator comes on
+   * last, when type and receipt are already set. This only updates the state; it sends nothing.
+   */
+  default void startReceiptPayment(@org.jetbrains.annotations.NotNull String paymentType,
+                                   @org.jetbrains.annotations.NotNull File receipt) {
+    setPaymentType(paymentType);
+    setReceiptFile(receipt);
+    setTaskRunning(ScreenTask.PAYMENT, true);
+  }
 
   @org.jetbrains.annotations.Nullable
   PaymentTabUIData buildPaymentTabUiData(@org.jetbrains.annotations.Nullable PaymentDetails details);
